The clip-volume callback can change either one clip, when given an index, or every video clip on the main track, when given no index. There is no way to change the volume of a chosen group of clips, such as the clips currently selected in the timeline. A caller has to build one callback per index or change all clips, and passing a list of indices fails with a ClassCastException. I want the same callback to accept a collection of clip indices and update only the video clips at those positions. It should report whether anything changed, just as the single-index form does.

Today case 3 casts `arg$2` to `Number` before doing anything else. A null value sends it down the loop that walks every clip of the main track, rebuilding and storing each `VideoClip` with the new volume and returning true. A number sends it down the single-index path. That path looks the clip up with `getClip`, returns false without touching the store when the clip is missing or not a `VideoClip`, and otherwise rebuilds that one clip and returns true. Because of the unconditional `(Number) this.arg$2` cast, any other kind of second argument throws a ClassCastException as soon as the callback is invoked.

That leaves a real gap for the volume feature. Applying one volume to a chosen group of clips is the natural next step, and a timeline with a multi-clip selection needs it. The caller's options today are poor. It can create one callback per index, which means several objects and several separate store round trips with no combined result. Or it can pass null and silently change clips the user did not pick.

The option I want is an `Iterable` of indices in `arg$2`. Null keeps meaning "all video clips" and a single number keeps meaning "this clip". The iterable check goes before the existing `Number` cast. That way the current paths, and the order in which their casts would fail for a wrongly paired id, stay exactly as they are. Only values that used to throw take the new route.

For the group path I do not want a third copy of the rebuild sequence: copy the clip, wrap the copy in a `VideoClipBuilder`, set `volume`, call `VolumeHelper.applyVolume` with the untouched original, then `store.updateClip` at the index. The single-index branch already has exactly the lookup-then-rebuild shape the group path needs. So I will move that branch into a private static helper, `updateClipVolume(store, index, volume)`. It does the `getClip` lookup, returns false for a missing or non-video clip and true after updating.

The single-index branch then becomes one call to the helper, returning false when the helper does. The group branch calls the helper for each entry. I leave the all-clips loop alone. It already holds each clip from its own iteration and counts positions across non-video clips, so routing it through `getClip` would only add lookups without changing behaviour.

The result of the group path follows the single-index meaning. It returns true when at least one listed clip was a video clip and got updated. It returns false when nothing changed, which covers an empty collection and a list that names only missing or non-video positions. Entries that are not `Number`s, nulls included, are skipped rather than thrown on. A mixed or partly stale selection should still update the valid clips, as the single-index form does by quietly returning false on a bad index. Duplicate indices simply apply the same volume twice. The helper re-reads `trackState` each time, so the second pass rebuilds the already-updated clip with the same volume and ends in the same state.

Examples, with main-track clips [video, other, video] and `arg$1` of 0.5. With `arg$2` a list of 0 and 2, the present code throws ClassCastException at the `Number` cast. The new code updates clips 0 and 2 to volume 0.5 and returns true, leaving clip 1 alone. With a list holding only 1, the present code also throws. The new code finds a non-video clip, never calls `updateClip`, and returns false. With `arg$2` equal to 2, both versions rebuild clip 2 and return true. With null, both update clips 0 and 2 through the unchanged loop and return true.

Nothing else in the file depends on case 3. The ids used by the existing constructions of this class are 0, 1, 2 and 6, so none of them passes through the changed branch and all keep receiving what they receive now. The constructor, the public fields and the other cases stay as they are. The comments need care. The note at the top of case 3 has to mention the third form. The comment about the false return moves next to the helper call. The comment about the copy-based builder moves into the helper with the sequence it describes. I will also document `arg$2` on the field, since its meaning now varies by case just like `arg$1`, which already has that kind of description.

A test should pin down several things. A collection of video-clip indices updates exactly those clips and returns true. A collection naming only non-video or out-of-range positions returns false and leaves the store untouched. An empty collection returns false. Null and non-number entries are skipped without throwing. The null and single-number forms must give the same store updates and return values as before.

One point probably still needs checking in use. `getClip` presumably returns null for an out-of-range index rather than throwing, since the single-index path already relies on a null check there. The group path depends on that same behaviour for stale indices in a selection.

@@ -48,6 +48,10 @@
      * 13 it is the list of pages.
      */
     public final Object target;
+    /**
+     * Secondary object of the chosen branch; in case 3 it is null for every video clip, a Number
+     * for one clip index, or an Iterable of clip indices for a group of clips.
+     */
     public final Object arg$2;
     /**
      * The single float input, whose meaning depends on the case: a threshold factor, corner
@@ -111,6 +115,21 @@
                 createGradientDrawable.setCornerRadius(f3);
                 return createGradientDrawable;
             case 3: {
+                // An iterable arg$2 changes only the video clips at the listed indices; entries
+                // that are not numbers are skipped, and the result is true when at least one
+                // clip was updated, so an empty or all-invalid list returns false.
+                if (this.arg$2 instanceof Iterable) {
+                    VideoTrackHolder groupHolder = (VideoTrackHolder) this.target;
+                    MainTrackVideoStore store = groupHolder.controller.videoStore;
+                    float volume = this.arg$1;
+                    boolean updated = false;
+                    for (Object entry : (Iterable) this.arg$2) {
+                        if (entry instanceof Number && updateClipVolume(store, ((Number) entry).intValue(), volume)) {
+                            updated = true;
+                        }
+                    }
+                    return updated;
+                }
                 Number number = (Number) this.arg$2;
                 VideoTrackHolder videoTrackHolder = (VideoTrackHolder) this.target;
                 // A null arg$2 applies volume arg$1 to every video clip on the main track; a
@@ -145,22 +164,10 @@
                         }
                         index = nextIndex;
                     }
-                } else {
-                    int intValue = number.intValue();
-                    float volume = this.arg$1;
-                    MainTrackVideoStore store = videoTrackHolder.controller.videoStore;
-                    TimelineClip clip = (TimelineClip) ((MainTrackState) store.trackState.getValue()).getClip(intValue);
+                } else if (!updateClipVolume(videoTrackHolder.controller.videoStore, number.intValue(), this.arg$1)) {
                     // A missing or non-video clip returns false without touching the store; both
                     // updating paths return true.
-                    if (clip == null || !(clip instanceof VideoClip)) {
-                        return false;
-                    }
-                    VideoClip videoClip = (VideoClip) clip;
-                    VideoClip copy = videoClip.copy();
-                    VideoClipBuilder builder = new VideoClipBuilder(copy);
-                    builder.volume = volume;
-                    VolumeHelper.applyVolume(builder, videoClip, volume);
-                    store.updateClip(null, builder.build(), intValue);
+                    return false;
                 }
                 return true;
             }
@@ -519,4 +526,24 @@
                 return SizeCalculator.measureContent(renderContext24, ctaStickerUiState, null, this.arg$1, measureWidth, false, false);
         }
     }
+
+    /**
+     * Sets the volume of the video clip at index on the main track; returns false without
+     * touching the store when there is no clip there or it is not a video clip.
+     */
+    private static boolean updateClipVolume(MainTrackVideoStore store, int index, float volume) {
+        TimelineClip clip = (TimelineClip) ((MainTrackState) store.trackState.getValue()).getClip(index);
+        if (clip == null || !(clip instanceof VideoClip)) {
+            return false;
+        }
+        VideoClip videoClip = (VideoClip) clip;
+        // The builder starts from a copy carrying the new volume; applyVolume also gets the
+        // unchanged original before the rebuilt clip replaces the one at index.
+        VideoClip copy = videoClip.copy();
+        VideoClipBuilder builder = new VideoClipBuilder(copy);
+        builder.volume = volume;
+        VolumeHelper.applyVolume(builder, videoClip, volume);
+        store.updateClip(null, builder.build(), index);
+        return true;
+    }
 }
